In the live room goods dialog, the product being explained always jumps to the top of the list, so every switch of product reshuffles the goods and the order the shop chose is lost to the viewer. Hosts need a way to keep the shop's order. Add a public `setKeepGoodsOrder(boolean)` on the dialog, off by default. While it is on, goods stay in the order they were supplied, the explained product is only marked, and opening the dialog brings that product into view. Switching it either way should apply to goods already loaded. Hosts that never call it must see no difference.

The behaviour I want to make optional sits in `changePushGoodsStatus`. It stores the code, builds `tempList` from `mGoodsList`, and for a non-empty code puts a matching bean at index 0 while the rest are appended. The class comment says the same: the matching bean is marked and moved first. That suits a host that wants the explained product on top, but there is no way to ask for anything else.

The shuffling also accumulates. The loop reads `mGoodsList`, and that is the list which has already been reordered by the previous call. With goods [A,B,C] and B explained, the list becomes [B,A,C]. If C is explained next, the starting point is [B,A,C], so the result is [C,B,A]. Nothing in the fields remembers that the shop supplied [A,B,C], so once the explanation ends the supplied order is probably gone until the goods are filled again.

So a flag alone is not enough. If I only skipped the move while the flag is on, a host that switches it on after B has been explained would freeze [B,A,C] and call that the shop order. I need a record of the goods as they arrived. I keep a second list, `mShopOrderGoods`, refilled in `changeGoodsList` just before the explained code is reapplied. It holds the same bean objects, so the explain flags are shared and only the order is stored twice.

With the option on, `changePushGoodsStatus` walks `mShopOrderGoods`, sets each bean's explain flag by comparing the code with `getProductCode()`, and appends every bean in turn. For the sequence above, [A,B,C] stays [A,B,C] when B is explained, stays so when C is explained, and stays so when the code is cleared. Only the marks move. A null or empty code must mark nothing, which is why the comparison is joined to the `TextUtils.isEmpty` check instead of relying on `equals` alone.

I considered sorting the list back into shape when an explanation ends, without any option. That would change what the present hosts show, and it would still reshuffle the goods while something is being explained. The two audience screens pass a product code when an explanation starts and an empty string to clear it, and they get the move to the top today. An opt-in setter leaves them alone: with the flag false, control reaches the same non-empty check as now and loops over `mGoodsList` as before.

Keeping the order costs one thing the move gave for free: the explained product is no longer near the top, so in a long list it can be off screen. The list view is reused between openings, so it may also still be scrolled to wherever the viewer left it. The option therefore has to bring the product into view, or it would hide the item the host is talking about. I record the index of the first match while building the list, and `showGoodsList` scrolls to it right after `dialog.show()`.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, because it puts the row at the top edge instead of merely making it visible at the bottom. That method belongs to `LinearLayoutManager`, so the manager that is now created inline becomes a field. The request is kept until the next layout pass, so it also works on the first opening, when the rows have not been laid out yet.

I scroll only on opening. Jumping the list whenever the explained product changes while the dialog is already up would pull it from under a viewer who is reading another row. The consequence is that goods which arrive after the dialog has opened are not scrolled to until the next opening. I accept that. If no product matches, the index is `RecyclerView.NO_POSITION` and the scroll position is left alone.

The index is computed in the same pass that sets the flags, not looked up from `mPushSpuCode` at opening time. `setPushSkuCode` only stores a code, so between that call and the next refresh the stored code and the marked bean can differ. Scrolling to a row that is not marked would look wrong. If two beans share the product code, both are marked and the first one wins the scroll. The index is reset at the start of every call, so it cannot outlive the list it refers to.

The setter has two early exits. Passing the value already in force does nothing. With no goods loaded it stores the flag and stops, because refreshing at that moment would presumably write a count of zero into the title before any goods have arrived. Otherwise it runs `changePushGoodsStatus` with the stored code. Switching on rebuilds the shop order from [C,B,A] to [A,B,C]; switching off with C explained starts from [A,B,C] and gives [C,A,B]. A code left pending by `setPushSkuCode` is applied at that point too, so its comment needs to mention that.

The class comment and the remark above the reapply call both say that the explained bean moves first, which becomes true only for the default. I correct both, and the comment with the reordering examples moves into the branch it describes, so that it does not appear to cover the new one.

A test should pin the default first: [A,B,C] with B explained gives [B,A,C], and then C gives [C,B,A]. With the option on, the order should be [A,B,C] after B, after C and after an empty code, with exactly the right bean marked each time. It should also switch the option on after a move and expect the supplied order back, and call it before any goods are loaded. Opening with C explained should place the row at index 2 at the top where the list is long enough to scroll that far, and opening with nothing explained should request no scroll.

@@ -2,8 +2,9 @@
  * Shows the live room's goods in a bottom dialog that is built once in the constructor and reused
  * for each show. changeGoodsList refills the shared mGoodsList, adds a footer once, and reapplies
  * the remembered explained product code. changePushGoodsStatus marks the matching bean, moves it
- * first, and refreshes the adapter and the count title. Clicks go out through
- * GoodsListItemListener and dismiss the dialog. showGoodsList opens the dialog and asks the
+ * first unless setKeepGoodsOrder asks for the shop order, and refreshes the adapter and the count
+ * title. Clicks go out through GoodsListItemListener and dismiss the dialog. showGoodsList opens
+ * the dialog, scrolls to the explained bean when the shop order is kept, and asks the
  * communication service for the cart quantity.
  */
 package com.mm.trtcscenes.liveroom.ui.audience;
@@ -58,6 +59,24 @@
      */
     private String mPushSpuCode = ""; //正在讲解的商品
 
+    /**
+     * True shows the goods in the order changeGoodsList received them; false moves the explained
+     * bean first.
+     */
+    private boolean mKeepGoodsOrder = false;
+
+    /**
+     * The goods as changeGoodsList last received them. mGoodsList loses that order once an
+     * explained bean has moved first, so the shop order is read from here.
+     */
+    private List<TrtcLiveRoomGoodsBean> mShopOrderGoods = new ArrayList<>();
+
+    /**
+     * Index of the first explained bean while the shop order is kept, otherwise NO_POSITION.
+     */
+    private int mExplainedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mGoodsLayoutManager;
+
     public interface GoodsListItemListener {
         /**
          * Type 1 is the cart image with empty codes; type 0 is a row's detail button with its
@@ -95,7 +114,8 @@
         // The adapter reads the channel in its own constructor, so the service must be ready
         // before this dialog is built.
         mGoodsListAdapter = new GoodsListAdapter(mGoodsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mGoodsLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mGoodsLayoutManager);
         recyclerView.setAdapter(mGoodsListAdapter);
         // Must run after the adapter exists, because it registers click handling on it.
         addGoodsListListener();
@@ -171,7 +191,10 @@
                 nomoregood.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00008"));
                 mGoodsListAdapter.setFooterView(footerView);
             }
-            // Reapplied so the new beans get explain flags and the explained bean moves first.
+            mShopOrderGoods.clear();
+            mShopOrderGoods.addAll(goodsList);
+            // Reapplied so the new beans get explain flags and the explained bean moves first,
+            // or stays in place when the shop order is kept.
             changePushGoodsStatus(mPushSpuCode);
         }
     }
@@ -183,10 +206,22 @@
         if (mGoodsList == null) return;
         this.mPushSpuCode = skuCode;
         List<TrtcLiveRoomGoodsBean> tempList = new ArrayList<>();
-
-        // Matching beans are inserted at index 0 and the rest appended; for example [A,B,C] with B
-        // matching gives [B,A,C], and with A and C matching gives [C,A,B].
-        if (!TextUtils.isEmpty(skuCode)) {
+        mExplainedPosition = RecyclerView.NO_POSITION;
+
+        if (mKeepGoodsOrder) {
+            // Only the flags change here; for example [A,B,C] with B matching stays [A,B,C] and
+            // the explained position is 1. A null or empty code marks nothing.
+            for (final TrtcLiveRoomGoodsBean goodsBean : mShopOrderGoods) {
+                boolean explain = !TextUtils.isEmpty(skuCode) && skuCode.equals(goodsBean.getProductCode());
+                goodsBean.setExplain(explain);
+                if (explain && mExplainedPosition == RecyclerView.NO_POSITION) {
+                    mExplainedPosition = tempList.size();
+                }
+                tempList.add(goodsBean);
+            }
+        } else if (!TextUtils.isEmpty(skuCode)) {
+            // Matching beans are inserted at index 0 and the rest appended; for example [A,B,C]
+            // with B matching gives [B,A,C], and with A and C matching gives [C,A,B].
             for (final TrtcLiveRoomGoodsBean goodsBean : mGoodsList) {
                 if (skuCode.equals(goodsBean.getProductCode())) {
                     goodsBean.setExplain(true);
@@ -219,8 +254,21 @@
      * 设置直播中的商品
      */
     public void setPushSkuCode(String spuCode) {
-        // Only stores the code; the list is reordered at the next changeGoodsList.
+        // Only stores the code; the list follows it at the next changeGoodsList, or when
+        // setKeepGoodsOrder switches the order of loaded goods.
         this.mPushSpuCode = spuCode;
+    }
+
+    /**
+     * 设置是否保持商品原有顺序，默认讲解中的商品置顶
+     */
+    public void setKeepGoodsOrder(boolean keepGoodsOrder) {
+        if (mKeepGoodsOrder == keepGoodsOrder) return;
+        this.mKeepGoodsOrder = keepGoodsOrder;
+        // Without goods there is nothing to reorder; the next changeGoodsList uses the new value.
+        if (!mGoodsList.isEmpty()) {
+            changePushGoodsStatus(mPushSpuCode);
+        }
     }
 
     /**
@@ -231,6 +279,10 @@
         // opening.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // In shop order the explained bean can be far down, so its row is put at the top edge.
+            if (mExplainedPosition != RecyclerView.NO_POSITION) {
+                mGoodsLayoutManager.scrollToPositionWithOffset(mExplainedPosition, 0);
+            }
             getShopCarQuantity();
         }
     }
